The tests check each format only from one side. XML is written and read on "Socket Server" conversations, and plain text on "isobtray" ones. The unknown-identifier case is probed with one XML ping and one text ping. Nothing checks that sniffing reads every message the same way as a conversation of known format, or that "Console Client" writes the same XML for every wrapped type. Nothing checks that a conversation whose identifier changes after it is built sends in the new format. Cover these cases so that a divergence between the explicit and sniffed paths shows up.

Today every test gets its conversation from the `conversation` helper. The helper builds a `c` and calls `conversation.x(identifier)` at once, and its comment says BabelFish picks the wire format from that identifier. Each test then stays with one identifier for its whole life. `everyWrappedMessageTravelsAsXml` writes each `XmlSeeAlso` type on a "Socket Server" conversation, checks for `<messageWrapper>` and reads it back on the same conversation. `driverTextIsReadAndSentBack` does the same for four plain texts on "isobtray". Only `unknownConversationRefusesToSendAndSniffsWhatItReads` touches the unknown identifier, with a single XML ping and a single "PING".

That leaves three gaps. The sniffing reader is checked on one message per format, although it has to recognise every wrapped type and every driver text that the explicit readers handle. If sniffing fed, say, "isdriver version=1.5" down a different branch from the one "isobtray" uses, no test would notice. Second, "Console Client" is exercised only with `ClientIdentificationMessage`. The rest of the wrapped types are never written through it, though it is meant to speak the same XML as the socket server. Third, no test calls the identifier setter a second time. The file header stresses that the identifier must be set before a translation reads it. That implies the format is read at translation time, but nothing checks what happens when the identifier changes between two translations.

For the wrapped types, I turn the single socket loop into a loop over the two XML identifiers, "Socket Server" and "Console Client". Inside it, each instance is written with the known conversation, checked for `<messageWrapper>` and read back as the same class. The same raw text is then read on one "Somebody" conversation that is shared across the loop. I keep every existing assertion, so the socket case is still checked exactly as before and only gains the console pass and the sniffing check. The comment about public no-argument constructors still holds and moves inward with the loop.

For the driver texts, I create one "Somebody" conversation before the loop. For each of "PING", "ok", "isobtray" and "isdriver version=1.5", I assert that it reads as the same class as on the tray conversation. The round-trip assertion already shows that the tray reading is non-null for these four, so calling `getClass()` on it is safe, and `raw` goes in as the assertion message so a failure names the text. I also check that "status ok" sniffs to a `DriverAcknowledgementMessage`, as it does on the tray. I leave "HELLO" alone on the unknown side. The tray returning null for it says nothing certain about what sniffing should return, and I do not want to pin an accident.

I considered a separate test that takes each text from a tray and each XML string from a socket and feeds them all to an unknown conversation. That would repeat the construction loops of both existing tests. Putting the extra assertion inside the loops that already hold the raw text keeps each format's cases in one place. A new type added to `XmlSeeAlso`, or a new driver text added to the array, is then covered by sniffing automatically.

The identifier change gets its own test, because it is about how one conversation behaves over time rather than about a format. It builds a conversation as "Somebody" and asserts that sending a `PingMessage` throws `IllegalStateException`, as the existing unknown test does. It then calls `x("Socket Server")` on the same object and asserts that sending now yields text containing `<messageWrapper>`. It checks that this text reads back as a `PingMessage` and that plain "PING" is refused with a `RuntimeException`, matching `badXmlIsRefused` for a fresh socket conversation. Finally it calls `x("isobtray")` and asserts that the same message is sent as exactly "PING" and that "PING" is read as a `PingMessage`. I name the local variable `late` so that it does not shadow the helper in the reader's eye, and because the lambdas need it effectively final. Only the object it refers to changes, which is fine.

Here is what this pins down, with values. Under the present lines, a "Somebody" conversation sending a `PingMessage` throws `IllegalStateException`, and nothing else about it is sent. Under the new lines, the same conversation object first throws. After `x("Socket Server")` it produces XML with `<messageWrapper>`, and after `x("isobtray")` it produces "PING". If BabelFish cached the format from the first translation, the second send would throw again, or the third would still produce XML, and the test would fail.

For the identification test, I keep both of its assertions and give the raw XML of the accented path a name, so it can also be read on a fresh "Somebody" conversation. The path "D:\Sauvegardes\été" must come back equal there too. That matters because sniffing has to inspect the text before parsing it. A sniffing branch that turned the text into bytes with the default charset, which the tests make non-UTF-8, would damage the é while the console path stayed correct. The plain "Console Client" identification is read on an unknown conversation in the same way.

The helper's comment gains a sentence saying a test may set another identifier later on the same conversation and that the format follows it. The file header gains a sentence describing the sniffing agreement and the identifier change. No existing comment becomes false: the header's claim that every test builds its conversation through the helper still holds, since the new test does too.

Every check that exists today survives unchanged, and the only new calls are ones the file already makes: the two `a` overloads, the `c` constructor through the helper, `x`, `PingMessage` and `ClientIdentificationMessage` constructors, and the JUnit assertions already imported. No import is needed.

@@ -4,7 +4,10 @@
  * incoming text for an unknown identifier. Every test builds its conversation through the helper,
  * so the identifier is set before any translation reads it. Other tests check input that must be
  * refused, such as an empty wrapper, plain text on a socket conversation, and a DTD entity. One
- * checks that a non-ASCII path survives XML under a default charset that is not UTF-8.
+ * checks that a non-ASCII path survives XML under a default charset that is not UTF-8. Others
+ * check that a conversation of unknown identifier reads every message, in either format, as the
+ * same class as a conversation of known format does, and that setting another identifier on a
+ * conversation changes the format of what it sends next.
  */
 package com.ralvotec.messaging;
 
@@ -32,7 +35,8 @@
 
     /**
      * Builds a conversation with no socket and sets its identifier at once, because BabelFish
-     * picks the wire format from the identifier.
+     * picks the wire format from the identifier. A test may set another identifier later on the
+     * same conversation, and the format of what it sends next follows.
      */
     private c conversation(String identifier) {
         c conversation = new c(0, null, fish);
@@ -42,13 +46,19 @@
 
     @Test
     public void everyWrappedMessageTravelsAsXml() throws Exception {
-        c socket = conversation("Socket Server");
-        // This loop builds each class listed in MessageWrapper's XmlSeeAlso, so each one needs a
-        // public no-argument constructor.
-        for (Class<?> type : MessageWrapper.class.getAnnotation(XmlSeeAlso.class).value()) {
-            String raw = fish.a((IMessage) type.getConstructor().newInstance(), socket);
-            assertTrue(raw, raw.contains("<messageWrapper>"));
-            assertEquals(type, fish.a(raw, socket).getClass());
+        c unknown = conversation("Somebody");
+        // Both identifiers speak XML; what either one writes must also be read, by sniffing, as
+        // the same class on a conversation whose identifier is unknown.
+        for (String identifier : new String[] { "Socket Server", "Console Client" }) {
+            c known = conversation(identifier);
+            // This loop builds each class listed in MessageWrapper's XmlSeeAlso, so each one
+            // needs a public no-argument constructor.
+            for (Class<?> type : MessageWrapper.class.getAnnotation(XmlSeeAlso.class).value()) {
+                String raw = fish.a((IMessage) type.getConstructor().newInstance(), known);
+                assertTrue(raw, raw.contains("<messageWrapper>"));
+                assertEquals(type, fish.a(raw, known).getClass());
+                assertEquals(raw, type, fish.a(raw, unknown).getClass());
+            }
         }
     }
 
@@ -57,10 +67,14 @@
         c tray = conversation("isobtray");
         // Each text must come back unchanged after it is read and written again; for example,
         // "PING" reads as a PingMessage, whose toString gives "PING".
+        c unknown = conversation("Somebody");
         for (String raw : new String[] { "PING", "ok", "isobtray", "isdriver version=1.5" }) {
             assertEquals(raw, fish.a(fish.a(raw, tray), tray));
+            // Sniffing sees plain text here, so it must read the same class as the driver does.
+            assertEquals(raw, fish.a(raw, tray).getClass(), fish.a(raw, unknown).getClass());
         }
         assertTrue(fish.a("status ok", tray) instanceof DriverAcknowledgementMessage);
+        assertTrue(fish.a("status ok", unknown) instanceof DriverAcknowledgementMessage);
         assertNull(fish.a("HELLO", tray));
     }
 
@@ -72,6 +86,23 @@
         assertThrows(IllegalStateException.class, () -> fish.a(new PingMessage(), unknown));
         assertTrue(fish.a("<messageWrapper><pingMessage/></messageWrapper>", unknown) instanceof PingMessage);
         assertTrue(fish.a("PING", unknown) instanceof PingMessage);
+    }
+
+    @Test
+    public void identifierSetLaterDecidesWhatIsSentNext() {
+        c late = conversation("Somebody");
+        // The conversation starts unidentified and only then learns who it talks to, so the
+        // format must be chosen again at every translation, not once for good.
+        assertThrows(IllegalStateException.class, () -> fish.a(new PingMessage(), late));
+        late.x("Socket Server");
+        String xml = fish.a(new PingMessage(), late);
+        assertTrue(xml, xml.contains("<messageWrapper>"));
+        assertTrue(fish.a(xml, late) instanceof PingMessage);
+        assertThrows(RuntimeException.class, () -> fish.a("PING", late));
+        // Switching to the driver identifier turns the same message into plain text.
+        late.x("isobtray");
+        assertEquals("PING", fish.a(new PingMessage(), late));
+        assertTrue(fish.a("PING", late) instanceof PingMessage);
     }
 
     @Test
@@ -93,10 +124,14 @@
         c console = conversation("Console Client");
         String raw = fish.a(new ClientIdentificationMessage("Console Client"), console);
         assertEquals("Console Client", fish.a(raw, console).toString());
+        assertEquals("Console Client", fish.a(raw, conversation("Somebody")).toString());
         // The tests run with a default charset that is not UTF-8 (see pom.xml).
         String path = "D:\\Sauvegardes\\\u00e9t\u00e9";
         // The path contains é, so it comes back equal only if the XML keeps non-ASCII characters
         // intact under that default charset.
-        assertEquals(path, fish.a(fish.a(new ClientIdentificationMessage(path), console), console).toString());
+        String rawPath = fish.a(new ClientIdentificationMessage(path), console);
+        assertEquals(path, fish.a(rawPath, console).toString());
+        // Sniffing looks at the text before parsing it, and must not lose the é while doing so.
+        assertEquals(path, fish.a(rawPath, conversation("Somebody")).toString());
     }
 }
